After a verification code is sent, the get-code link is locked for 60 seconds, but that lock is lost if the system recreates the screen, for example on rotation or after the app is killed in the background. The user comes back to a link that no longer counts down and can request another code straight away, even though the previous one was only just sent. A recreated screen should carry on with the wait that was already running, showing the seconds actually left, and unlock at the usual time. A normal first visit and the 60-second wait itself should stay as they are.

The wait after a successful send exists only inside the `onSuccess` callback. It disables `tvGetCode`, subscribes to an `Observable.intervalRange` of 61 ticks, and computes `remain` as 60 minus the tick number. The subscription in `disposable` is the only record that a countdown is running, and nothing notes when it should end. When Android recreates the activity, the new instance starts with `disposable` set to null and its `onCreate` has nothing to resume from, so the lock is gone.

What is missing is one piece of state, the moment the wait ends, together with a way to start the countdown from something other than a fresh server response. I keep that moment in a new field, `countdownEndTime`, and write it into the instance state bundle. The ticking code moves out of the callback into a function, `startCountdown`, which takes an end time. `onSuccess` passes the current time plus 60 seconds, and `onCreate` passes whatever the saved bundle holds.

Saving the number of seconds left would look simpler, but it is wrong for this purpose. The time between the old screen going away and the new one appearing would not count, so a user who returns after half a minute in another app could face the same wait again. An end time keeps running by itself. It also does not drift over several rotations, because the same value is saved again each time instead of being recomputed from a rounded number.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time spent asleep, and it does not jump when the user or the network changes the date. Its weakness is that it starts over at reboot, so an old end time could in theory land far in the future. `startCountdown` therefore accepts only a remainder of 1 to 60 seconds and otherwise returns without touching the link. The same check covers a wait that has already run out, and also the value 0, which is what gets saved when no code has been sent.

Take a user who rotates the phone 15 seconds after the code is sent. Under the present lines the new instance runs no countdown, and the link is probably clickable at once with its layout label. With the change, 45000 milliseconds remain, `seconds` is 45, the link is disabled and the first tick writes 重新获取(45). If the user comes back 70 seconds after the send, the difference is -10000 milliseconds, the result is below 1, and the link is left alone.

The division rounds up by adding 999 first. With 400 milliseconds left, rounding down would give 0 and unlock the link early. Rounding up gives 1, so the link unlocks at most a second late and never before the end time. A fresh send still gives 60, because 60000 plus 999 divided by 1000 is 60, and the range then has `seconds + 1`, that is 61, values as it does now. The labels and the order of disabling, disposing and subscribing stay the same.

In `onCreate` the resume call has to come after the binding exists, since it disables `tvGetCode` directly. A first launch has a null `savedInstanceState`, so opening the screen from `InvitationCodeActivity` behaves as before. One gap remains on purpose: if the screen is recreated while the send request is still in flight, the response goes to the old instance and the new one knows of no wait. Closing that gap would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity partway through a countdown and check that the link is disabled with the correct remainder, then that it becomes enabled with 获取验证码 at the original end time. It should also recreate the activity after the wait has expired and with no code sent, and expect the link to stay untouched in both cases. Two recreations in a row are worth a case too, because they show that the end time is carried on unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -64,6 +65,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 if none was
+     * started. Saved so that a recreated screen resumes the same countdown.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Assigned in onCreate, because registerForActivityResult has to run before the activity
      * reaches the started state.
      */
@@ -103,6 +109,8 @@
         // Shown only for an existing user whose wx_bind is 1, e.g. isNewUser 0 and wxBind 1 shows
         // it, while isNewUser 1 hides it whatever wxBind is.
         binding.tvLoginPwd.isVisible = isNewUser != 1 && wxBind == 1
+        // A recreated screen carries on with the countdown that was running before, if any is left.
+        savedInstanceState?.let { startCountdown(it.getLong("countdown_end_time")) }
         // Login stays disabled until the code view holds at least 6 characters; inputComplete enables it and
         // deleteContent disables it again.
         binding.btNext.isEnabled = false
@@ -122,6 +130,37 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_end_time", countdownEndTime)
+    }
+
+    /**
+     * Locks the get-code link until endTime and shows the seconds left. Does nothing if endTime has
+     * passed or is more than 60 seconds away, as a time saved before a reboot can be.
+     */
+    private fun startCountdown(endTime: Long) {
+        // Rounded up, so the link never unlocks before endTime.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds !in 1L..60L) return
+        countdownEndTime = endTime
+        binding.tvGetCode.isEnabled = false
+        // Disposes any earlier countdown so two timers never write to the same label.
+        disposable?.dispose()
+        // Emits 0 to seconds, once per second; the final tick restores the label and the link.
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                val remain = seconds - it
+                if (remain == 0L) {
+                    binding.tvGetCode.text = "获取验证码"
+                    binding.tvGetCode.isEnabled = true
+                } else {
+                    binding.tvGetCode.text = "重新获取($remain)"
+                }
+            }
     }
 
     override fun onClick(v: View) {
@@ -174,28 +213,7 @@
                         json.put("is_success", true)
                         EventTracker.trackSensorsEvent("GetCode", json)
                         hideLoading()
-                        // Disabled before the countdown starts, so a second request cannot be made
-                        // while it runs.
-                        binding.tvGetCode.isEnabled = false
-                        // Disposes any earlier countdown so two timers never write to the same
-                        // label.
-                        disposable?.dispose()
-                        // Emits 0 to 60 at once and then once per second on the main thread, 61
-                        // values over 60 seconds.
-                        disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe {
-                                // For example, the 15th tick (it = 15) shows 45, and the final
-                                // tick (it = 60) gives 0, which restores the label and re-enables
-                                // the link.
-                                val remain = 60 - it
-                                if (remain == 0L) {
-                                    binding.tvGetCode.text = "获取验证码"
-                                    binding.tvGetCode.isEnabled = true
-                                } else {
-                                    binding.tvGetCode.text = "重新获取($remain)"
-                                }
-                            }
+                        startCountdown(SystemClock.elapsedRealtime() + 60_000)
                     }
                 })
         } catch (e: Exception) {
